Stopping a screen capture only keeps the result from being delivered. If no frame ever arrives, the capture thread and its screen-sized image buffers stay alive indefinitely. Captures on one Capturer also share state, so one that is finishing can close the reader or drop the callback of the next.

Stopping should end a running capture promptly and release its resources, frame or no frame. Each capture should keep its own settings, and configuring again should end one still running. A stopped capture needs a new config, its surface is no longer offered, and start should return 1 when nothing is ready to start.

The weakness is in how a capture ends. In the present code stop sets stopFlag and returns. The flag is read in one place, the finally block of the image listener, where it decides whether onFinished is called. The capture thread meanwhile sits in Looper.loop, and the only thing that quits that looper is the same finally block. So the end of a capture depends entirely on a frame arriving.

That matters because the moment a caller most wants to stop is often the moment when no frame is coming: the producer is paused, has failed, or has been torn down. Take config with 720 by 1280, then start, then stop before any frame. Today stopFlag becomes true, the thread keeps blocking, and mImageReader stays open with room for two RGBA frames of about 3.5 MB each. getInputSurface still returns a surface. Nothing in the class ever undoes that unless a late frame turns up.

The second half of the problem is shared state. The reader, the callback, the watermark and the flag are all fields of Capturer, and the capture thread reads them whenever it happens to need them. The listener calls acquireLatestImage on whatever mImageReader holds at that moment, not on the reader it was registered with. When the loop ends, the thread sets mWatermark and mCallback to null without asking whose they are.

An example shows the damage. Suppose onFinished, which runs on the capture thread, calls config for 1080 by 1920 and then start, in order to take another picture. Control returns to the finally block of the first capture, where mImageReader now refers to the second reader. The first capture closes that one and nulls the field, its own reader is never closed, and the cleanup after the loop clears the second callback. The second capture has lost its reader and its callback before it has done anything.

Making stop actually quit the looper without addressing the sharing would make this worse, because stop followed by config and start would become a race between the old thread's cleanup and the new settings. So I want to solve both with one move: everything that belongs to one capture lives in its CaptureThread. config builds that object with the reader, size, crop, watermark, margin and mode; start gives it the callback and runs it. Capturer itself keeps a single reference to the latest one.

I considered keeping the fields where they are and copying them into the thread at start. That leaves two copies of each setting and a rule about which one counts. Moving them has the advantage that the names stay the same inside the thread, so the listener's references to mImageReader and mCallback now resolve to the capture's own values. It also fits the rule the class already states, that every capture needs a fresh config.

To end a capture early, cancel sets a flag and quits the looper if there is one. Looper.quit may be called from any thread, so stop does not have to wait. The delicate point is a stop that lands after start but before the thread has prepared its looper. The thread therefore publishes mLooper first and checks mCancelled second, while cancel writes mCancelled first and reads mLooper second. Both are volatile, so at least one side sees the other. If the quit comes just before Looper.loop, the loop returns at once.

The reader has to be closed on the capture thread and not in stop. The listener may be in the middle of working with an acquired image when stop is called, and closing the reader from another thread would pull that image away. With the close placed after the loop, a stop during conversion lets the handler finish, discards the bitmap, and then releases the reader. In the normal case the order also holds: the callback runs first and the reader is closed afterwards, as today.

When the thread ends it clears the reference in Capturer only if that reference still points to itself. In the earlier example, config inside onFinished replaces the reference with the 1080 by 1920 capture, start runs it, and the first thread then sees a different object, leaves it alone and closes its own 720 by 1280 reader. The second capture keeps its reader and callback. Because that check races with calls from other threads, config, getInputSurface, start and stop become synchronized. The callback is invoked without holding that lock.

Configuring while a capture is still running has to mean something definite. Today it overwrites the reader under the old thread. I let it end the running capture, since otherwise stop could no longer reach it. The new reader is created before that happens, so if newInstance throws on a bad size the running capture is undisturbed. A capture that is configured but not started is simply replaced, and its reader is not closed explicitly, just as today.

stop before start must stay harmless. Today start resets stopFlag, so config, stop, start still produces a picture. I keep that by having endCapture act only on a thread that has left the NEW state. After stopping a running capture, though, the reference is gone, so getInputSurface returns null and a new config is required. Today another start on the same reader might still work in that situation, although the class comment already asks for a fresh config, so this is a visible change that belongs in the contract.

That makes the answer of start worth something. Today it always returns 0, and without a reader the new thread fails on a null mImageReader. Now it returns 1 when there is no configured capture or when that capture has already been started, and the callback given in that call is not used. This mirrors config, which already uses 0 and 1. The callers I know of create a Capturer, configure it, take the surface, start and later stop, so the usual sequence is untouched.

One thing remains to be checked on the producer side. After stop the surface is abandoned sooner than before, while a player may still be rendering into it. The same already happens today right after the first frame, so the producers probably cope, but it deserves a run on a device with a capture stopped during playback.

Tests should pin down the endings. With no frame delivered, stop should let the thread terminate, never call onFinished, and leave getInputSurface returning null. A stop immediately after start should behave the same, repeated often enough to hit the window before the looper exists. A config and start issued from onFinished should deliver a second bitmap to the second callback. Config, stop, start should still deliver, and a second start without a config should return 1 while the first capture carries on.

@@ -3,8 +3,9 @@
  * bitmap to a callback. config creates an RGBA ImageReader sized to the screen, and
  * getInputSurface exposes its surface so a producer can render into it. start launches a thread
  * with its own Looper, which receives image-available events for that reader. The first event does
- * all the work and then closes the reader, nulls it and quits the looper. Each capture therefore
- * needs a fresh config before the next start, and stop only suppresses delivery of the result.
+ * all the work and quits the looper, and the thread then closes the reader. Everything belonging to
+ * one capture lives in its thread object, so each capture needs a fresh config before the next
+ * start, and stop ends a running capture whether or not a frame has arrived.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -28,95 +29,143 @@
 public class Capturer {
     private static final String TAG = Capturer.class.getName();
 
-    private int mScreenWidth;
-    private int mScreenHeight;
-    /**
-     * Only top and bottom are used, as rows removed from the frame; left and right are ignored.
-     */
-    private Rect mCrop;
-
-    private ImageReader mImageReader;
-    private Bitmap mWatermark;
-    /**
-     * Gives the watermark offset: right and top in mobile mode, left and top otherwise.
-     */
-    private Rect mMargin;
-    private boolean isMobile;
-
-    /**
-     * Checked only when delivering the result, so stopping never interrupts a capture that is
-     * already in progress.
-     */
-    private boolean stopFlag;
-    private Capturer.Callback mCallback;
+    /**
+     * The capture set up by the latest config, started or not, or null when there is none. Guarded
+     * by this, because the capture thread clears it when it ends.
+     */
+    private CaptureThread mCaptureThread;
 
     public Capturer() {
         MasterLog.debug(TAG, "new");
     }
 
     /**
-     * Returns 0 once the reader exists and 1 if it is absent; it must be called before start,
-     * since the capture thread reads mImageReader directly.
-     */
-    public int config(int screenWidth, int screenHeight, Rect crop, Bitmap watermark, Rect margin, boolean mobile) {
+     * Returns 0 once the reader exists and 1 if it is absent; it must be called before every start,
+     * since each capture uses up its reader. A capture that is still running is ended as by stop.
+     */
+    public synchronized int config(int screenWidth, int screenHeight, Rect crop, Bitmap watermark, Rect margin, boolean mobile) {
         MasterLog.debug(TAG, "config(): screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " crop=" + crop + " margin=" + margin);
-        this.mScreenWidth = screenWidth;
-        this.mScreenHeight = screenHeight;
-        this.mCrop = crop;
-        this.mWatermark = watermark;
-        this.mMargin = margin;
-        this.isMobile = mobile;
         // Holds at most two frames; the listener only takes the latest one.
-        mImageReader = ImageReader.newInstance(mScreenWidth, mScreenHeight, PixelFormat.RGBA_8888, 2);
-        if (mImageReader == null) {
+        ImageReader imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        endCapture();
+        if (imageReader == null) {
             MasterLog.info(TAG, "mImageReader is null");
+            mCaptureThread = null;
             return 1;
         }
+        mCaptureThread = new CaptureThread(imageReader, screenWidth, screenHeight, crop, watermark, margin, mobile);
         return 0;
     }
 
     /**
-     * Returns null before config and after a capture finishes, because the listener nulls the
-     * reader.
-     */
-    public Surface getInputSurface() {
+     * Returns null before config and after a capture finishes or is stopped, because its reader is
+     * closed then.
+     */
+    public synchronized Surface getInputSurface() {
         MasterLog.debug(TAG, "getInputSurface()");
-        if (mImageReader != null) {
-            return mImageReader.getSurface();
+        if (mCaptureThread != null) {
+            return mCaptureThread.mImageReader.getSurface();
         } else {
             return null;
         }
     }
 
-    public int start(Capturer.Callback callback) {
+    /**
+     * Returns 0 once the capture is running and 1 if there is no configured capture left to start,
+     * in which case the callback is never called.
+     */
+    public synchronized int start(Capturer.Callback callback) {
         MasterLog.debug(TAG, "start()");
-        mCallback = callback;
-        stopFlag = false;
-        (new CaptureThread()).start();
+        if (mCaptureThread == null || mCaptureThread.getState() != Thread.State.NEW) {
+            MasterLog.info(TAG, "no configured capture to start");
+            return 1;
+        }
+        mCaptureThread.mCallback = callback;
+        mCaptureThread.start();
         return 0;
     }
 
-    public int stop() {
+    /**
+     * Ends a running capture without waiting for its thread. A capture that is configured but not
+     * yet started is left alone and can still be started.
+     */
+    public synchronized int stop() {
         MasterLog.debug(TAG, "stop()");
-        stopFlag = true;
+        endCapture();
         return 0;
     }
 
+    private void endCapture() {
+        if (mCaptureThread != null && mCaptureThread.getState() != Thread.State.NEW) {
+            mCaptureThread.cancel();
+            mCaptureThread = null;
+        }
+    }
+
+    /**
+     * One capture with its own reader and settings, so that it never touches those of another.
+     */
     private class CaptureThread extends Thread {
-        private Handler mHandler;
+        private final ImageReader mImageReader;
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+        /**
+         * Only top and bottom are used, as rows removed from the frame; left and right are ignored.
+         */
+        private final Rect mCrop;
+        private final Bitmap mWatermark;
+        /**
+         * Gives the watermark offset: right and top in mobile mode, left and top otherwise.
+         */
+        private final Rect mMargin;
+        private final boolean isMobile;
+        private Capturer.Callback mCallback;
+
+        private volatile boolean mCancelled;
+        private volatile Looper mLooper;
+
+        CaptureThread(ImageReader imageReader, int screenWidth, int screenHeight, Rect crop, Bitmap watermark, Rect margin, boolean mobile) {
+            this.mImageReader = imageReader;
+            this.mScreenWidth = screenWidth;
+            this.mScreenHeight = screenHeight;
+            this.mCrop = crop;
+            this.mWatermark = watermark;
+            this.mMargin = margin;
+            this.isMobile = mobile;
+        }
+
+        /**
+         * Sets the flag before reading the looper, while run does the reverse, so a cancel that
+         * arrives before the looper exists is not missed.
+         */
+        void cancel() {
+            mCancelled = true;
+            Looper looper = mLooper;
+            if (looper != null) {
+                looper.quit();
+            }
+        }
 
         @Override
         public void run() {
             // Prepares a Looper so the Handler below binds to this thread and image callbacks run
             // here rather than on the caller's thread.
             Looper.prepare();
-            mHandler = new Handler();
-            mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
-            // Blocks until the listener calls quit after the first frame; the cleanup below runs
-            // only after that.
-            Looper.loop();
-            mWatermark = null;
-            mCallback = null;
+            mLooper = Looper.myLooper();
+            if (!mCancelled) {
+                mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), new Handler());
+                // Blocks until the listener calls quit after the first frame or cancel does so
+                // earlier; the cleanup below runs only after that.
+                Looper.loop();
+            }
+            synchronized (Capturer.this) {
+                // A newer config may already have put another capture here.
+                if (mCaptureThread == this) {
+                    mCaptureThread = null;
+                }
+            }
+            // Closed on this thread, so never while the listener is still working on an image.
+            mImageReader.close();
             MasterLog.debug(TAG, "loop finshed");
         }
 
@@ -129,7 +178,7 @@
                 Image image = null; // Do not forget to close the image
                 try {
                     // A null image ends the capture at once: the finally block still delivers a
-                    // null bitmap and tears down the reader.
+                    // null bitmap and quits the looper.
                     image = mImageReader.acquireLatestImage();
                     if (image == null) {
                         return;
@@ -176,16 +225,13 @@
                     if (image != null) {
                         image.close();
                     }
-                    // A stop issued before this point discards the result, but the reader is still
-                    // closed and the loop still ends.
-                    if (mCallback != null && !stopFlag) {
+                    // A stop issued while the frame was being processed discards the result.
+                    if (mCallback != null && !mCancelled) {
                         MasterLog.debug(TAG, "capture finished");
                         mCallback.onFinished(resultBitmap);
                     }
-                    // Makes the capture one-shot, since any later frame has no reader and no
-                    // looper to reach.
-                    mImageReader.close();
-                    mImageReader = null;
+                    // Makes the capture one-shot: run closes the reader once the loop has ended, so
+                    // any later frame has no looper to reach.
                     Looper.myLooper().quit();
                 }
             }
